Temporary bans are half supported. A ban expiry time is stored, and the field comment says 0 means permanent, but nothing interprets it. A player whose temporary ban has run out still reports as banned. Nothing says how much of a ban is left.

Applying or lifting a ban takes several separate setter calls. A concurrent reader, such as the save path, can see the flag of one ban paired with the reason or expiry of another.

Player data should:
- apply and lift a ban as a single step;
- answer whether a ban is in force at a given time;
- report the time remaining;
- clear an expired ban safely;
- give a consistent snapshot of the ban.

Today the ban state of a player is four independent fields: `banned`, `banReason`, `banTimestamp` and `banExpiryTimestamp`. Each has a plain, unsynchronized getter and setter. The field comment on `banExpiryTimestamp` defines a meaning, "0 = permanent (or not banned)". Nothing in the class acts on that meaning. `isBanned()` returns the raw flag, so a temporary ban whose expiry passed an hour ago still answers true. Every caller that wants expiry-aware behaviour has to repeat the comparison against the current time and the zero sentinel itself.

The second weakness is consistency. In the program, the ban path sets the flag, the ban time and the expiry through three separate setter calls, and the unban path only resets the reason. The save path reads all four getters one after another to build its row. None of these accessors holds a lock, so a save running on another thread can read a new `banned` flag next to an old reason or a stale expiry. The violation side of the class already handles this: `addViolation` and `resetViolations()` are synchronized on the instance. The ban fields are the one group of related state left without any coordination.

My plan is to give the class its own ban lifecycle, guarded by the same instance lock that `addViolation` already uses. Reusing `this` instead of a separate lock object keeps one locking rule for the whole object. It also means a future method that touches both violations and ban state cannot deadlock on two locks.

The core of the change is a `ban(reason, durationMillis, now)` method, plus a two-argument form that passes `System.currentTimeMillis()`. It writes all four fields while holding the lock. A duration of 0 or less stores an expiry of 0, the existing permanent marker, so stored data keeps its meaning. The explicit `now` parameter matters for testing: a test can pin the clock instead of sleeping.

There is one edge case in computing the expiry. `now + durationMillis` overflows for very large durations, for example `Long.MAX_VALUE`. The result would wrap to a negative expiry, which every check would treat as already past. I guard this with `durationMillis > Long.MAX_VALUE - now` and treat such a ban as permanent, which is what a caller passing an absurdly long duration means anyway.

`unban()` returns the fields to exactly the state the constructor sets up: flag false, empty reason, both timestamps 0. The program's current unban path clears only the reason and leaves the old ban time and expiry in place. Having one method that restores the full initial state removes that leftover data as a possibility once callers switch to it.

For queries I add the following, all synchronized and all taking an explicit `now`:
- `isBanActive(now)`: banned, and either permanent or `now < banExpiryTimestamp`.
- `isBanExpired(now)`: banned, with a nonzero expiry and `now >= banExpiryTimestamp`.
- `isPermanentBan()`.
- `getRemainingBanMillis(now)`: 0 when not banned or already expired, -1 for a permanent ban, otherwise the difference clamped at 0.

Using -1 as the permanent answer is a sentinel. I document it in the javadoc, and it cannot collide with a real remaining time, since those are never negative after clamping.

`clearExpiredBan(now)` combines the expiry check and the reset under one lock and reports whether it lifted anything. A separate check-then-unban in calling code could race: a moderator re-bans the player between the check and the reset, and the fresh ban gets wiped. Holding the lock across both steps closes that window. Since Java monitors are reentrant, calling `isBanExpired` and `unban` from inside the synchronized method is fine.

For the save path I add an immutable nested `BanInfo` snapshot returned by a synchronized `getBanInfo()`. It carries the four values captured at one moment. Its accessors are named after the fields, and it has an `isPermanent()` convenience. Returning a value object is simpler than asking callers to lock on the `PlayerData` instance themselves, which would leak the locking rule into every caller.

Compatibility is the main constraint. All existing getters and setters keep their names, signatures and results. They only gain the `synchronized` modifier, so the individual fields become visible across threads and cannot interleave with a `ban`/`unban` in progress. `isBanned()` deliberately keeps returning the stored flag. Changing it to be expiry-aware would silently change what the unban path and the save path get today. Instead, its javadoc now states that it ignores expiry and points to `isBanActive`. The setters stay because loading stored data needs to restore the fields one by one. A comment above the ban fields says so and names the lock that guards them. The class-level thread-safety note gains a paragraph about the ban fields. No stored format changes: the database still receives the same four values with the same zero-means-permanent convention.

Two examples show the difference.

Take a ban applied at now = 1000 with a duration of 5000:
- The new method stores `banTimestamp` = 1000 and `banExpiryTimestamp` = 6000.
- At now = 3000, `getRemainingBanMillis` gives 3000 and `isBanActive` gives true.
- At now = 7000, `isBanned()` still gives true, exactly as the present code would for the same fields. The new `isBanActive(7000)` gives false and `isBanExpired(7000)` gives true.
- `clearExpiredBan(7000)` then returns true and leaves banned false, reason "" and both timestamps 0.
- Calling `clearExpiredBan(5000)` on the same ban instead returns false and changes nothing.

A permanent ban, `ban("x", 0, 1000)`, stores an expiry of 0. `isPermanentBan()` is true, `getRemainingBanMillis` is -1 at any time, and `isBanExpired` is never true. `ban("x", Long.MAX_VALUE, 1000)` also ends up with expiry 0 rather than a wrapped negative value.

What the class does not do is migrate its callers. The ban and unban paths in the manager probably should move to `ban`/`unban`, and the save path to `getBanInfo()`. That follows separately, and nothing breaks in the meantime because the old accessors behave as before.

Tests should pin down:
- the overflow clamp;
- the boundary at exactly `now == banExpiryTimestamp`, which counts as expired, not active;
- -1 for permanent bans and 0 for unbanned players from `getRemainingBanMillis`;
- `clearExpiredBan` leaving a permanent ban and a still-running ban untouched;
- `unban()` reproducing the constructor's ban state;
- a `BanInfo` snapshot not changing when the player is later unbanned.

@@ -15,6 +15,10 @@
  * Thread safety note: violations map uses ConcurrentHashMap; all mutation
  * methods operate on it directly so a single synchronized block is not required
  * for read/write of individual keys.
+ *
+ * The four ban fields (flag, reason, ban time and expiry) describe a single ban
+ * and are only read or written while holding this instance's lock, so a reader
+ * never sees the flag of one ban together with the reason or expiry of another.
  */
 public class PlayerData {
 
@@ -40,7 +44,11 @@
     /** Total number of violation events across all types */
     private int totalViolations;
 
-    /** Whether this player is banned */
+    // The ban fields below are guarded by this instance's lock. Use ban(...) and
+    // unban() to change them together; the individual setters exist for restoring
+    // stored data field by field.
+
+    /** Whether this player is banned (the stored flag, regardless of expiry) */
     private boolean banned;
 
     /** Reason for ban, if banned */
@@ -175,6 +183,122 @@
     }
 
     // -------------------------------------------------------------------------
+    // Ban management
+    // -------------------------------------------------------------------------
+
+    /**
+     * Bans this player, starting now.
+     *
+     * @param reason         The reason shown to the player and staff
+     * @param durationMillis Length of the ban in milliseconds; 0 or less means permanent
+     */
+    public void ban(String reason, long durationMillis) {
+        ban(reason, durationMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Bans this player as of the given time. All four ban fields are written
+     * under one lock, so no reader sees a half-applied ban.
+     * A duration so large that the expiry would overflow is treated as permanent.
+     *
+     * @param reason         The reason shown to the player and staff
+     * @param durationMillis Length of the ban in milliseconds; 0 or less means permanent
+     * @param now            Current time (epoch ms)
+     */
+    public synchronized void ban(String reason, long durationMillis, long now) {
+        this.banned = true;
+        this.banReason = reason;
+        this.banTimestamp = now;
+        if (durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now) {
+            // 0 is the stored marker for a permanent ban.
+            this.banExpiryTimestamp = 0L;
+        } else {
+            this.banExpiryTimestamp = now + durationMillis;
+        }
+    }
+
+    /**
+     * Lifts any ban and returns the ban fields to the state a new player starts in:
+     * not banned, empty reason and both timestamps 0.
+     */
+    public synchronized void unban() {
+        this.banned = false;
+        this.banReason = "";
+        this.banTimestamp = 0L;
+        this.banExpiryTimestamp = 0L;
+    }
+
+    /**
+     * @return true if the player is banned and the ban never expires
+     */
+    public synchronized boolean isPermanentBan() {
+        return banned && banExpiryTimestamp == 0L;
+    }
+
+    /**
+     * Returns whether the player is banned at the given time. Unlike isBanned(),
+     * a temporary ban whose expiry has been reached counts as not banned.
+     *
+     * @param now Current time (epoch ms)
+     */
+    public synchronized boolean isBanActive(long now) {
+        if (!banned) {
+            return false;
+        }
+        return banExpiryTimestamp == 0L || now < banExpiryTimestamp;
+    }
+
+    /**
+     * Returns whether the player still carries a temporary ban whose expiry has
+     * been reached. Permanent bans and players without a ban never count as expired.
+     *
+     * @param now Current time (epoch ms)
+     */
+    public synchronized boolean isBanExpired(long now) {
+        return banned && banExpiryTimestamp != 0L && now >= banExpiryTimestamp;
+    }
+
+    /**
+     * Returns how long the ban still runs.
+     *
+     * @param now Current time (epoch ms)
+     * @return remaining milliseconds; 0 if not banned or the ban has expired;
+     *         -1 for a permanent ban
+     */
+    public synchronized long getRemainingBanMillis(long now) {
+        if (!banned) {
+            return 0L;
+        }
+        if (banExpiryTimestamp == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, banExpiryTimestamp - now);
+    }
+
+    /**
+     * Lifts the ban if it is a temporary ban that has expired. The check and the
+     * reset happen under one lock, so a ban applied concurrently is never lifted
+     * by mistake.
+     *
+     * @param now Current time (epoch ms)
+     * @return true if an expired ban was lifted
+     */
+    public synchronized boolean clearExpiredBan(long now) {
+        if (!isBanExpired(now)) {
+            return false;
+        }
+        unban();
+        return true;
+    }
+
+    /**
+     * Returns a consistent snapshot of all ban fields, taken under one lock.
+     */
+    public synchronized BanInfo getBanInfo() {
+        return new BanInfo(banned, banReason, banTimestamp, banExpiryTimestamp);
+    }
+
+    // -------------------------------------------------------------------------
     // Getters & setters
     // -------------------------------------------------------------------------
 
@@ -227,35 +351,81 @@
         this.totalViolations = totalViolations;
     }
 
-    public boolean isBanned() {
+    /**
+     * Returns the stored ban flag. A temporary ban keeps this true after its
+     * expiry until it is lifted; use isBanActive(long) for an expiry-aware check.
+     */
+    public synchronized boolean isBanned() {
         return banned;
     }
 
-    public void setBanned(boolean banned) {
+    public synchronized void setBanned(boolean banned) {
         this.banned = banned;
     }
 
-    public String getBanReason() {
+    public synchronized String getBanReason() {
         return banReason;
     }
 
-    public void setBanReason(String banReason) {
+    public synchronized void setBanReason(String banReason) {
         this.banReason = banReason;
     }
 
-    public long getBanTimestamp() {
+    public synchronized long getBanTimestamp() {
         return banTimestamp;
     }
 
-    public void setBanTimestamp(long banTimestamp) {
+    public synchronized void setBanTimestamp(long banTimestamp) {
         this.banTimestamp = banTimestamp;
     }
 
-    public long getBanExpiryTimestamp() {
+    public synchronized long getBanExpiryTimestamp() {
         return banExpiryTimestamp;
     }
 
-    public void setBanExpiryTimestamp(long banExpiryTimestamp) {
+    public synchronized void setBanExpiryTimestamp(long banExpiryTimestamp) {
         this.banExpiryTimestamp = banExpiryTimestamp;
     }
+
+    /**
+     * Immutable snapshot of a player's ban fields, all taken at one moment.
+     */
+    public static final class BanInfo {
+
+        private final boolean banned;
+        private final String reason;
+        private final long timestamp;
+        private final long expiryTimestamp;
+
+        private BanInfo(boolean banned, String reason, long timestamp, long expiryTimestamp) {
+            this.banned = banned;
+            this.reason = reason;
+            this.timestamp = timestamp;
+            this.expiryTimestamp = expiryTimestamp;
+        }
+
+        public boolean isBanned() {
+            return banned;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** 0 = permanent (or not banned) */
+        public long getExpiryTimestamp() {
+            return expiryTimestamp;
+        }
+
+        /**
+         * @return true if banned and the ban never expires
+         */
+        public boolean isPermanent() {
+            return banned && expiryTimestamp == 0L;
+        }
+    }
 }
